Tapping the button that switches between the normal and the multi-lens preview crashes the mirror screen if the camera has not finished starting. The camera only becomes available some time after the buttons are usable, so a quick tap is enough to trigger it. Switching should be safe at any moment. A choice made during start-up should also be honoured: when the camera comes up, the picture must appear in the preview the user selected, not always in the normal one. Switching after start-up, and the horizontal flip, should behave as they do today.

Both branches of the btn_change handler call preview.setSurfaceProvider just before their final applyMirrorToActivePreview call. The preview property is lateinit, just like mCameraInfo and mCameraControl next to it, so reading it before assignment throws UninitializedPropertyAccessException. It is probably assigned in the camera setup that runs once the provider is delivered, and that happens asynchronously after the click listeners are in place. Between those two moments btn_change can be tapped, but there is no Preview object to redirect.

Take a tap in that window with isChangeON false. Today the handler stores isChangeON = true, loads mirror_2, makes cameraSurfaceView2 visible and layoutPreview invisible, and then reads preview. That read throws, nothing in the handler catches the exception, and the activity goes down. With the new code the same tap makes the same state and visibility changes. The redirect is then skipped because there is nothing to redirect yet, and the mirror flag is still applied.

Guarding the read is not enough on its own. After a successful bind, the camera code always gives the surface provider of cameraSurfaceView to preview, whatever isChangeON says. At present the crash hides this, because a start-up tap never survives long enough to reach the bind. With only a guard, the early tap would leave cameraSurfaceView2 visible while the frames went to cameraSurfaceView. If cameraSurfaceView sits inside layoutPreview, as it probably does, it would be hidden at that point. The crash would become a blank mirror, so the bind has to follow the stored choice as well.

I therefore put the decision in one private function, attachPreviewToActiveView, which reads isChangeON and passes the matching view's surface provider to preview. It returns early while preview is uninitialised. The click handler and the bind both call it, so whichever happens last settles the target with the current flag. In the early-tap example, the bind now finds isChangeON true and picks cameraSurfaceView2. With no tap the flag is presumably still at its initial value, false, since the bind's present default is the normal view, and it picks cameraSurfaceView as it does today.

The simpler alternative is to ignore btn_change until the camera is ready. I prefer not to do that, because everything else the button does, namely the flag, the image and the visibility, works without a camera. A dropped tap would look like a dead button. Since the selection is already held in state, remembering it costs nothing extra. Making preview nullable would also avoid the exception, but the bind would still choose the wrong view, and every use of the property would need a safe call.

The order inside the handler matters. The function reads state.value, so the flag must be stored before the call. The branch that turns the multi-lens view on already stores it first, and I place the shared call after the whole if/else, so either branch has finished by then. The call to applyMirrorToActivePreview is the same in both branches and moves down with it, still running after the redirect. For a tap once the camera is running, the sequence of visibility, surface provider and mirror is therefore unchanged.

No locking is needed as long as the bind runs on the main thread, where clicks are delivered as well; I expect it does, since CameraX requires that for binding, and then a tap falls entirely before or entirely after it. If binding throws, preview has probably been assigned already, so a later tap sets a provider on a use case that has no camera, which is what happens today. The class name and its way of being opened do not change, so the /camera_mirror/route/1215 registration still resolves to MirrorActivity.

A test should hold back the camera provider, tap btn_change once and check that nothing is thrown and that cameraSurfaceView2 is visible. It should then deliver the provider and check that the frames go to cameraSurfaceView2. Two taps before delivery should end on cameraSurfaceView, and so should no tap at all. One further case should switch in both directions after the bind, to pin down that the target still follows the button and that the mirror setting survives the switch.

@@ -48,6 +48,10 @@
      * This target rotation is passed to every use case, and nothing in this class changes it.
      */
     private var rotation = Surface.ROTATION_0
+    /**
+     * Assigned only once the camera provider has arrived, which can be after the first button
+     * taps. Code that may run earlier goes through attachPreviewToActiveView.
+     */
     private lateinit var preview: Preview
     private lateinit var mCameraInfo: CameraInfo
     private lateinit var mCameraControl: CameraControl
@@ -72,6 +76,21 @@
         binding.cameraSurfaceView2.apply {
             this.scaleX = scaleX
         }
+    }
+
+    /**
+     * Sends the frames of the single Preview use case to the view selected by isChangeON. Before
+     * the use case exists this does nothing. bindCameraUseCases calls it again after binding, so
+     * a view chosen during start-up still receives the picture.
+     */
+    private fun attachPreviewToActiveView() {
+        if (!::preview.isInitialized) return
+        val activeView = if (state.value.isChangeON) {
+            binding.cameraSurfaceView2
+        } else {
+            binding.cameraSurfaceView
+        }
+        preview.setSurfaceProvider(activeView.surfaceProvider)
     }
 
     override fun onClick(v: View?) {
@@ -119,22 +138,18 @@
                     Glide.with(this).load(R.mipmap.mirror_1).into(binding.imgMirror)
                     binding.cameraSurfaceView2.visibility = View.INVISIBLE
                     binding.layoutPreview.visibility = View.VISIBLE
-                    // There is only one Preview use case, so moving its surface provider sends
-                    // frames to the newly visible view instead of the hidden one. The stored
-                    // mirror flag is then applied again so the active view matches the button.
-                    preview.setSurfaceProvider(binding.cameraSurfaceView.surfaceProvider)
-                    applyMirrorToActivePreview(state.value.isMirrorON)
-
                 }else{
                     // 开启 多倍镜预览
                     state.value = state.value.copy(isChangeON = true)
                     Glide.with(this).load(R.mipmap.mirror_2).into(binding.imgMirror)
                     binding.cameraSurfaceView2.visibility = View.VISIBLE
                     binding.layoutPreview.visibility = View.INVISIBLE
-                    preview.setSurfaceProvider(binding.cameraSurfaceView2.surfaceProvider)
-                    applyMirrorToActivePreview(state.value.isMirrorON)
-
                 }
+                // isChangeON is already updated here, so the frames move to the newly visible
+                // view. The stored mirror flag is then applied again so the active view matches
+                // the button.
+                attachPreviewToActiveView()
+                applyMirrorToActivePreview(state.value.isMirrorON)
             }
 
             else -> {}
@@ -223,8 +238,8 @@
             )
             mCameraInfo = camera.cameraInfo
             mCameraControl = camera.cameraControl
-            // 初始化时默认绑定 cameraSurfaceView
-            preview.setSurfaceProvider(binding.cameraSurfaceView.surfaceProvider)
+            // 默认绑定 cameraSurfaceView，若启动期间已切换则绑定 cameraSurfaceView2
+            attachPreviewToActiveView()
         } catch (e: Exception) {
             // Failure is only logged. The surface provider was never set, so the preview stays
             // blank.
